The agent test in ProcessAndAgentCallsTest is hard to follow. Its body mixes three separate jobs inline: waiting for the stored user message, saving the assistant reply for that run, and checking the answer. The wait is a for-loop that sleeps in its update clause and assigns through a ternary. The reply text is written out twice, so the value stored and the value expected can drift apart. The test should read as its steps: start the call, wait for the run's message, store the reply, check the answer. The timing, matching and assertions must stay exactly as they are.

Today agentSyncCallAnswersWithTheReplyStoredForItsRun does everything in one body. It starts AgentSyncCall on its own thread. It then polls gai_chat_message in a for-loop whose header holds the deadline, the stop condition (asked == null and the clock before end) and a Thread.sleep(100) as the update step. The inner loop picks a match with a ternary, asked = input.equals(...) ? m : asked, so the last matching row of a scan wins. After that it builds the assistant reply field by field, saves it, and asserts on the call's answer. The literal "采购申请" appears once where the reply is stored and again in the assertion on data.getString("message").

The loop header is the main awkwardness. Putting the sleep in the update clause means the reader has to work out that a scan runs first, then a sleep, then the check. The ternary hides a plain "remember the last match" step. The reply construction is seven lines, five of them set calls, that belong to one idea, "answer this run as the assistant", but they sit inline between the poll and the assertions. The duplicated literal is a small trap: if someone changes the stored reply and forgets the expected one, the test fails for a reason unrelated to AgentSyncCall.

I plan to pull the two mechanical steps into private static helpers next to the test. awaitUserMessage(long agentId, String input) does the polling and returns the message or null. storeReply(DynamicObject asked, String content) saves the assistant message under the session and run of asked. The reply text becomes a constant, REPLY, which both the store and the assertion use. The test body then reads as start the call, await the message, assert it exists, store the reply, check the answer.

I considered also moving the thread start into a helper. It is only two lines plus a comment that explains the class-loader point, and it reads fine where it is, so it stays inline. I also considered making the constant cover "PURCHASE REQUEST" in the process test, but that is a different value. It is asserted only once and is tied to the "16" length comment there, so I leave it alone.

The polling helper has to keep the exact semantics. It polls every 100 ms, stops after 10 s, lets the last matching row within one scan win, and stops as soon as a scan finds a match. I write it as a while loop over System.currentTimeMillis() < end. Each pass scans with a fresh QFilter on skillid, keeps the last row whose content_tag equals input, returns that row if there is one, and otherwise sleeps 100 ms. If the deadline passes, it returns null, and the caller's assertNotNull(asked, "the user message of the run") still fails with the same message. I build the QFilter inside the loop as before rather than reusing an array across loads, because I do not want to rely on load leaving the filter untouched.

There is one small timing difference. The old loop, after a successful scan, still ran Thread.sleep(100) in the update step before it checked asked and left. The new helper returns straight away. That only shortens the wait before the reply is saved, and the 20 s call.get budget is measured from after the save. So no check becomes looser, and the test only gets slightly faster. The first scan still happens with no sleep before it, as in the old loop, where the condition is true on entry.

Here are two examples. Say agentId is 42 and the run's message shows up on the third scan. The old loop scans, sleeps, scans, sleeps, scans and finds it, then sleeps once more and exits. The new helper scans, sleeps, scans, sleeps, scans and returns the row. Both hand the same DynamicObject to the reply step. Now say a scan returns two rows with content_tag equal to input. Both versions keep the second one, because found = m is overwritten in iteration order just as the ternary did.

storeReply sets the same fields as today: sessionid and runid from asked, type from ChatMessageTypeEnum.ASSISTANT.getId(), content_tag from its argument, and createtime to a new Date. Then it calls SaveServiceHelper.save on a one-element array. I replace the fully qualified java.util.Date with an import so the helper matches the rest of the file's style. The comment saying that the reply copies sessionid and runid from the user message stays above the call to storeReply, and it stays true. The comments that described the poll move into the helper's Javadoc, so nothing now claims a loop sits in the test body.

The assertions are unchanged in strength. The message is still compared with the stored reply, now through REPLY, which holds the same "采购申请" text. The runId is still compared with String.valueOf(asked.getLong("runid")). The process test and storeRows are untouched, and the class stays package-private with the same test method names, so nothing that runs these tests by name is affected.

What the test pins down stays the same. AgentSyncCall has to answer with the assistant message stored for its own run, and it has to report that run's id. The refactor only makes that intent visible and keeps the expected reply defined in one place.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,9 @@
 
 /** A stored flow called synchronously, and an agent called synchronously, through IGPTService.invokeGptAction. */
 class ProcessAndAgentCallsTest {
+
+    /** The assistant reply the agent test stores for its run and expects the call to answer with. */
+    private static final String REPLY = "采购申请";
 
     @BeforeAll
     static void storeRows() {
@@ -63,30 +67,50 @@
         FutureTask<Map<String, String>> call = new FutureTask<>(() -> invoke(AgentSyncCall.class.getName(), "call", params));
         new Thread(call, "agent-sync-call").start();
 
-        DynamicObject asked = null;
-        // Polls every 100 ms for up to 10 s. Within one scan the last matching row wins, and the
-        // loop stops as soon as a scan finds one.
-        for (long end = System.currentTimeMillis() + 10_000; asked == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            for (DynamicObject m : BusinessDataServiceHelper.load("gai_chat_message", "id,sessionid,runid,content_tag",
-                    new QFilter[]{new QFilter("skillid", "=", Long.parseLong(params.get("agentId")))})) {
-                asked = input.equals(m.getString("content_tag")) ? m : asked;
-            }
-        }
+        DynamicObject asked = awaitUserMessage(Long.parseLong(params.get("agentId")), input);
         assertNotNull(asked, "the user message of the run");
         // The reply copies sessionid and runid from the user message so the waiting call treats it
         // as its run's answer.
+        storeReply(asked, REPLY);
+
+        // The call gets up to 20 s once the reply is saved. Its data entry is a JSON string whose
+        // inner data holds message and runId.
+        JSONObject data = JSON.parseObject(call.get(20, TimeUnit.SECONDS).get("data")).getJSONObject("data");
+        assertEquals(REPLY, data.getString("message"));
+        assertEquals(String.valueOf(asked.getLong("runid")), data.getString("runId"));
+    }
+
+    /**
+     * Polls gai_chat_message every 100 ms for up to 10 s for a message of the agent whose content_tag is input.
+     * Within one scan the last matching row wins, and polling stops as soon as a scan finds one; null if none turns
+     * up in time.
+     */
+    private static DynamicObject awaitUserMessage(long agentId, String input) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            DynamicObject found = null;
+            for (DynamicObject m : BusinessDataServiceHelper.load("gai_chat_message", "id,sessionid,runid,content_tag",
+                    new QFilter[]{new QFilter("skillid", "=", agentId)})) {
+                if (input.equals(m.getString("content_tag"))) {
+                    found = m;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** Saves an assistant message with the given content under the session and run of the user message asked. */
+    private static void storeReply(DynamicObject asked, String content) {
         DynamicObject reply = BusinessDataServiceHelper.newDynamicObject("gai_chat_message");
         reply.set("sessionid", asked.getLong("sessionid"));
         reply.set("runid", asked.getLong("runid"));
         reply.set("type", ChatMessageTypeEnum.ASSISTANT.getId());
-        reply.set("content_tag", "采购申请");
-        reply.set("createtime", new java.util.Date());
+        reply.set("content_tag", content);
+        reply.set("createtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{reply});
-
-        // The call gets up to 20 s once the reply is saved. Its data entry is a JSON string whose
-        // inner data holds message and runId.
-        JSONObject data = JSON.parseObject(call.get(20, TimeUnit.SECONDS).get("data")).getJSONObject("data");
-        assertEquals("采购申请", data.getString("message"));
-        assertEquals(String.valueOf(asked.getLong("runid")), data.getString("runId"));
     }
 }
